Data refresh, document download and image download can only come from the single address in the `mcufinder.dataUrl` setting. When that server is down or blocked by a proxy, every refresh fails, even if the same data is published elsewhere.

The setting should accept several addresses separated by commas: the main address first, then mirrors. The connectivity check and the downloads should try them in order and succeed as soon as one delivers. The database files must all come from the same address. A setting holding one address must behave, and report errors, exactly as it does today.

Every download in this class, except an image given by an absolute address, starts from `getDataUrl`. It reads the `DATA_URL_KEY` setting, appends a "/" when one is missing and returns that single string. `checkProxyStatus` opens a connection to it and returns 1 if the answer code is below `HTTP_BAD_REQUEST`. `downloadDbFiles` and `downloadDocs` build every URL, and `downloadImage` every URL from a relative name, by prefixing that one address. So one unreachable host makes the whole refresh path return 0. The only way out is to edit the setting by hand, which defeats the point of an automatic refresh.

I want the setting to hold a comma separated list, read in order as main address then mirrors. I choose the comma because it keeps one setting key, and existing saved values and the tests keep working. The tests write `DATA_URL_KEY` directly with plain strings, so a second key for mirrors would also work, but it splits one concept across two settings. The comma form is a compatible reading of the existing key: an address without commas parses to exactly the list of one it is today.

Parsing goes into a new private `getDataUrls` that replaces `getDataUrl`. It splits on ",", trims each entry, appends "/" as before, and drops duplicates. It returns null when nothing usable is left, and the callers already treat null as "No data address in the settings".

The empty setting needs care because the tests write "" to the key. Today "" becomes "/", which then fails as a malformed URL inside the existing try blocks. `"".split(",")` gives one empty entry, and I keep an empty entry when it is the only one. So "" still yields the list ["/"] and fails the same way with the same messages. Empty entries among several, as in ",http://a", are skipped. A setting of just "," splits into nothing and returns null. Trimming only matters when an address has surrounding spaces, which today produce a broken URL anyway.

For the connectivity check, the body that probes one address moves into a private `answers(String)`. It keeps the same timeouts, the same disconnect in a finally, the same `HTTP_BAD_REQUEST` threshold and the same two log texts. `checkProxyStatus` loops over the addresses and returns 1 at the first that answers. When none answers and `showMessage` is set, the dialog says "Cannot reach " followed by the addresses joined with ", ". For a single address "http://h/", that is "Cannot reach http://h/. Check the network and proxy settings.", identical to today.

The check is also the natural place to learn which address works. `MultiScanPanel` calls `checkProxyStatus` and then the downloads. Without extra state, every download would first spend up to `TIMEOUT_MS` (10000 ms) on the dead main address before moving on. A private static `reachableUrl` records the address that answered. `getDataUrls` moves it to the front when it is still in the setting, so the downloads go there first.

`checkProxyStatus` clears `reachableUrl` before reading the list. That way each check probes in setting order again, and the main address wins back as soon as it recovers. If nothing answers, the field stays null and the downloads fall back to setting order.

The database files need their own loop. `mcus.json`, `boards.json` and `boardsDocs.json` describe each other: MCUs refer to boards and the document list refers to boards. Taking `mcus.json` from one mirror and `boards.json` from another could pair files from different publication dates. So `downloadDbFiles` tries the whole set from one address. If any file fails, it logs a warning and starts the whole set again from the next address.

Files already replaced from the first address are overwritten by the second, so a success always leaves a set from one address. `download` writes through a temporary file, so a failed file keeps its previous content. If every address fails, the last exception's message goes into the same "Data refresh failed: " dialog as today. The reset of the three database managers runs only after a complete set, and in the same order as before.

Documents and images are independent files, so there a per-file fallback is enough. A small private `downloadFromAny(dataUrls, path, file)` tries `dataUrl + path` for each address, logs each failure as a warning, returns on the first success and rethrows the last exception. The list is never empty when it reaches this helper, so the rethrown exception is never null. `downloadDocs` uses it with "docs/" plus the document name. The error text stays "Documents download failed: " plus the last message.

`downloadImage` needs a little restructuring. The local file name used to be taken from the last "/" of the full URL. For a relative name that is the last segment of `imageUrl` itself, because the data address and "images/" both end with "/". So I compute it once from `imageUrl`, which gives the same file for both absolute and relative inputs.

An absolute `imageUrl` (containing "://") is still downloaded directly, without reading the setting. A relative one goes through `downloadFromAny` with "images/" prefixed. `DbMcus.getPluginImagesPath()` is still only called after the missing-setting check, as today.

Two examples. With the setting "http://a/,http://b/" where a is down and b serves everything, today's code cannot express this. Under the new lines, `checkProxyStatus` logs a's connection failure, finds b answering, stores it and returns 1. `downloadDbFiles` then starts with "http://b/mcus.json", downloads all three files and returns 1.

With the plain setting "http://a" and a down, the list is ["http://a/"]. `downloadDbFiles` logs one extra warning and then shows "Data refresh failed: " with the same exception message as before, returning 0. The callers that compare the results with 1 therefore see the same values as today for single-address settings.

The comments follow the change. The class comment now says the addresses are tried in turn, and the `DATA_URL_KEY` comment describes the comma separated list and what mirrors are. The `proxyStatus` comment now reads as "one of the addresses answers", and the return description of `downloadDbFiles` says "from one of the data addresses".

A test should pin down four things. First, "" and a single address give the same results and messages as before. Second, a list whose first address refuses connections still yields 1 from `checkProxyStatus` and from each download. Third, the three database files come from a single address when the first address serves only some of them. Fourth, a recovered main address is preferred again at the next check.

@@ -14,22 +14,26 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
- * Downloads of the finder data from the web: database files, documents and images, from the address kept
- * in the settings (key DATA_URL_KEY). Methods return 1 on success, 0 otherwise.
+ * Downloads of the finder data from the web: database files, documents and images, from the addresses kept
+ * in the settings (key DATA_URL_KEY), each address being tried in turn until one delivers. Methods return 1 on
+ * success, 0 otherwise.
  */
 public class WebUtils {
 
 	static final Logger log = Logger.getLogger(WebUtils.class.getName());
 
 	/**
-	 * Setting: the address the data files are downloaded from (database files at its root, documents under
-	 * "docs/", images under "images/")
+	 * Setting: the addresses the data files are downloaded from (database files at their root, documents under
+	 * "docs/", images under "images/"), separated by commas: the first one is the main address, the next ones
+	 * are mirrors tried in order when the previous ones fail
 	 */
 	public static final String DATA_URL_KEY = "mcufinder.dataUrl";
 
@@ -40,8 +44,11 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
-	// 1: the data address answers, 0: it does not, 2: not checked
+	// 1: one of the data addresses answers, 0: none does, 2: not checked
 	private static int proxyStatus = 2;
+
+	// The data address found answering by the last check, tried first by the downloads (null: none)
+	private static String reachableUrl;
 
 	private WebUtils() {
 	}
@@ -54,12 +61,38 @@
 		proxyStatus = status;
 	}
 
-	private static String getDataUrl() {
-		String url = ToolPreferences.getPreferencesAccessor().readString(DATA_URL_KEY, null);
-		if (url != null && !url.endsWith("/")) {
-			url += "/";
-		}
-		return url;
+	/**
+	 * The data addresses of the settings, each ending with "/", in the order they are tried: the address found
+	 * answering by the last check first, then the others in the order of the setting
+	 * @return the addresses, or null when the setting holds none
+	 */
+	private static List<String> getDataUrls() {
+		String setting = ToolPreferences.getPreferencesAccessor().readString(DATA_URL_KEY, null);
+		if (setting == null) {
+			return null;
+		}
+		String[] entries = setting.split(",");
+		List<String> urls = new ArrayList<>();
+		for (String entry : entries) {
+			String url = entry.trim();
+			// an empty setting stays one (unusable) address, while an empty entry among others is skipped
+			if (url.isEmpty() && entries.length > 1) {
+				continue;
+			}
+			if (!url.endsWith("/")) {
+				url += "/";
+			}
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		if (reachableUrl != null && urls.remove(reachableUrl)) {
+			urls.add(0, reachableUrl);
+		}
+		return urls;
 	}
 
 	private static void showError(Component parent, String message) {
@@ -70,16 +103,33 @@
 	}
 
 	/**
-	 * Check that the data address answers (through the proxy of the system, if any)
+	 * Check that one of the data addresses answers (through the proxy of the system, if any); the first one
+	 * answering is then tried first by the downloads
 	 * @param showMessage whether a failure is shown to the user
-	 * @return 1 when it answers, 0 otherwise
+	 * @return 1 when one answers, 0 otherwise
 	 */
 	public static int checkProxyStatus(Component parent, boolean showMessage) {
-		String dataUrl = getDataUrl();
-		if (dataUrl == null) {
+		// probe in the order of the setting, so that the main address is preferred again once it answers
+		reachableUrl = null;
+		List<String> dataUrls = getDataUrls();
+		if (dataUrls == null) {
 			log.error("No data address in the settings (" + DATA_URL_KEY + ")");
 			return 0;
 		}
+		for (String dataUrl : dataUrls) {
+			if (answers(dataUrl)) {
+				reachableUrl = dataUrl;
+				return 1;
+			}
+		}
+		if (showMessage) {
+			showError(parent, "Cannot reach " + String.join(", ", dataUrls) + ". Check the network and proxy settings.");
+		}
+		return 0;
+	}
+
+	// Whether the address answers with a code below 400
+	private static boolean answers(String dataUrl) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(dataUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -91,16 +141,13 @@
 				connection.disconnect();
 			}
 			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
-				return 1;
+				return true;
 			}
 			log.error(dataUrl + " answers " + code);
 		} catch (IOException e) {
 			log.error("Cannot reach " + dataUrl + ": " + e.getMessage());
 		}
-		if (showMessage) {
-			showError(parent, "Cannot reach " + dataUrl + ". Check the network and proxy settings.");
-		}
-		return 0;
+		return false;
 	}
 
 	// Download url into file, through a temporary file so that a failure keeps the old file
@@ -127,23 +174,48 @@
 		}
 	}
 
+	// Download path, relative to the data addresses, into file from the first address that delivers it
+	private static void downloadFromAny(List<String> dataUrls, String path, File file) throws IOException {
+		IOException failure = null;
+		for (String dataUrl : dataUrls) {
+			try {
+				download(dataUrl + path, file);
+				return;
+			} catch (IOException e) {
+				log.warn("Download from " + dataUrl + " failed: " + e.getMessage());
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	/**
 	 * Download the database files (MCUs, boards, boards documents) and reload the databases
-	 * @return 1 when all files were downloaded
+	 * @return 1 when all files were downloaded from one of the data addresses
 	 */
 	public static int downloadDbFiles(Component parent) {
-		String dataUrl = getDataUrl();
-		if (dataUrl == null) {
+		List<String> dataUrls = getDataUrls();
+		if (dataUrls == null) {
 			showError(parent, "No data address in the settings (" + DATA_URL_KEY + ")");
 			return 0;
 		}
 		File folder = new File(DbBoardsDocs.getDbFile().getFile()).getAbsoluteFile().getParentFile();
-		try {
-			for (String fileName : DB_FILES) {
-				download(dataUrl + fileName, new File(folder, fileName));
-			}
-		} catch (IOException e) {
-			showError(parent, "Data refresh failed: " + e.getMessage());
+		// the whole set from one address, so that the files stay consistent with each other
+		IOException failure = null;
+		for (String dataUrl : dataUrls) {
+			try {
+				for (String fileName : DB_FILES) {
+					download(dataUrl + fileName, new File(folder, fileName));
+				}
+				failure = null;
+				break;
+			} catch (IOException e) {
+				log.warn("Data refresh from " + dataUrl + " failed: " + e.getMessage());
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			showError(parent, "Data refresh failed: " + failure.getMessage());
 			return 0;
 		}
 		// boards first: the MCUs' reset event refreshes the board selector, and the documents kept are the boards'
@@ -158,15 +230,15 @@
 	 * @return 1 when all documents were downloaded
 	 */
 	public static int downloadDocs(Component parent) {
-		String dataUrl = getDataUrl();
-		if (dataUrl == null) {
+		List<String> dataUrls = getDataUrls();
+		if (dataUrls == null) {
 			showError(parent, "No data address in the settings (" + DATA_URL_KEY + ")");
 			return 0;
 		}
 		File docsFolder = new File(new File(DbBoardsDocs.getDbFile().getFile()).getAbsoluteFile().getParentFile(), "docs");
 		try {
 			for (TechDoc doc : DbBoardsDocs.getBoardsDocsList()) {
-				download(dataUrl + "docs/" + doc.getName(), new File(docsFolder, doc.getName()));
+				downloadFromAny(dataUrls, "docs/" + doc.getName(), new File(docsFolder, doc.getName()));
 			}
 		} catch (IOException e) {
 			showError(parent, "Documents download failed: " + e.getMessage());
@@ -177,24 +249,25 @@
 
 	/**
 	 * Download an image into the images folder of the finder
-	 * @param imageUrl address of the image, or its name under the "images/" folder of the data address
+	 * @param imageUrl address of the image, or its name under the "images/" folder of the data addresses
 	 * @return 1 when the image was downloaded
 	 */
 	public static int downloadImage(String imageUrl, Component parent) {
 		if (imageUrl == null || imageUrl.isEmpty()) {
 			return 1;
 		}
-		String url = imageUrl;
-		if (!imageUrl.contains("://")) {
-			String dataUrl = getDataUrl();
-			if (dataUrl == null) {
-				showError(parent, "No data address in the settings (" + DATA_URL_KEY + ")");
-				return 0;
-			}
-			url = dataUrl + "images/" + imageUrl;
-		}
-		try {
-			download(url, new File(DbMcus.getPluginImagesPath(), url.substring(url.lastIndexOf('/') + 1)));
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+		try {
+			if (imageUrl.contains("://")) {
+				download(imageUrl, new File(DbMcus.getPluginImagesPath(), fileName));
+			} else {
+				List<String> dataUrls = getDataUrls();
+				if (dataUrls == null) {
+					showError(parent, "No data address in the settings (" + DATA_URL_KEY + ")");
+					return 0;
+				}
+				downloadFromAny(dataUrls, "images/" + imageUrl, new File(DbMcus.getPluginImagesPath(), fileName));
+			}
 		} catch (IOException e) {
 			showError(parent, "Image download failed: " + e.getMessage());
 			return 0;
